A context entry keeps whatever meta-context list it is handed. If a caller builds one list, passes it to one context, then clears and refills the same list for the next context, every context ends up pointing at the same list. They all report the last contents, and the serialized transaction repeats one set of meta contexts for every entry. Each context should own its meta-context list, so that later changes to the list a caller passed in no longer reach it. A null list should still stay null. Changes made through the list the context returns should still stick.

The class is a plain Gson bean for one context entry of a transaction. Most of its fields are strings, which are immutable, so storing the caller's value as it is costs nothing. The one exception is `sdkMetaContextList`, an `ArrayList<SdkMetaContext>`. Today `setSdkMetaContextList` assigns the argument straight to the field. After the call, the context and the caller hold the very same list object, and every later change the caller makes to it shows up in the context too.

That sharing is a real bug for this class. Contexts are collected into lists of their own: the response type holds an `ArrayList<SdkContext>`. A natural way to fill such a response is a loop that builds one context per transaction and reuses a single scratch list for the meta contexts, clearing and refilling it on each pass. Suppose a caller puts meta context A into list L, calls `c1.setSdkMetaContextList(L)`, then clears L, adds B and calls `c2.setSdkMetaContextList(L)`. With the current code both `c1` and `c2` hold L, so both read back `[B]`, and the serialized transaction shows B under both contexts while A is lost. Nothing fails when this happens, so the error is easy to miss.

The fix is for the setter to take a snapshot: store `new ArrayList<SdkMetaContext>(sdkMetaContextList)` instead of the argument. With the same sequence as above, `c1` keeps its own list `[A]` and `c2` gets `[B]`, whatever the caller does to L afterwards. I write the type argument out rather than use the diamond. Nothing in the file uses the diamond, so the explicit form matches the file and does not assume a newer language level.

I considered guarding the getter as well, either by returning a copy or by wrapping the list as unmodifiable. Neither fits. The getter's return type is `ArrayList`, so an unmodifiable view cannot be returned without changing the signature. Returning a fresh copy each time would quietly break the usual bean habit of adding to `getSdkMetaContextList()` and expecting the addition to stay, and callers probably rely on that already. Once the setter copies, the list the getter hands out belongs to the context alone, so editing it through the getter is legitimate and affects only that context. That split is the one I want: a context owns its list, and the owner may edit it in place.

Null needs care. The constructor comment says every field, the meta-context list included, starts null until set, and that should stay true. Passing null to the setter must therefore still leave the field null rather than throw or turn it into an empty list. An empty list and a missing key may well mean different things to whoever reads the JSON, so the setter copies only when the argument is non-null and otherwise stores null. Elements inside the list are copied by reference. `SdkMetaContext` objects are shared between the caller and the context, which is intended. The bug is about which entries belong to a context, not about changing a meta context's own fields, and deep-copying would require methods on another class that this change has no reason to add.

Deserialization is not affected. Gson fills fields directly by reflection and creates a new list for each object it reads, so contexts read from JSON never shared lists in the first place and keep behaving as they do. The serialized form also stays the same: the field name, its `@SerializedName` key and its type are unchanged, so nothing a server or saved payload relies on moves.

One difference callers can notice is identity. Today `c.getSdkMetaContextList() == L` holds right after `c.setSdkMetaContextList(L)`. Afterwards it no longer holds, and adding to L after the call no longer adds to the context. A caller that deliberately set a list first and filled it afterwards, counting on the sharing, will now see an empty or partial list. That is the very behaviour the task wants removed, and the comments state it so that such a caller sets the list once it is complete or adds through the getter. The response class only stores and hands out its own list of contexts and never reaches into their meta lists through these methods, so it compiles and behaves exactly as before.

The comments have to follow the code. The class comment only says the entry is bound to JSON by the annotated keys, so I add a sentence saying the context keeps its own copy of the meta-context list. The field gets a short comment saying the same, because the field is where a reader checks what is stored. The constructor comment stays accurate about nulls, and I add that setting the list stores a copy. The getter comment should say the returned list belongs to this context and that changes to it affect only this context. The setter comment should say the argument is copied, that null clears the list, and that later changes to the argument are not seen.

Tests should pin down each of these. Setting a list, then clearing and refilling the original, must leave the getter returning the first contents. Two contexts given the same list object must end up with two different lists. Setting null must make the getter return null. Calling the getter twice must return the same instance, and an element added through it must still be there on the next call. A round trip through Gson should give the same JSON as before for a context with a list and for one without, to confirm the wire shape did not move.

The string fields need no similar handling, because strings cannot be changed after the fact. `transactionDate` stays an unchecked string as its comment describes. This change is only about who owns the meta-context list.

@@ -6,12 +6,18 @@
 
 /**
  * Context entry of a transaction, bound to JSON by the annotated keys.
+ * <p>
+ * Each context owns its meta-context list: a list handed to the setter is copied, so one list
+ * object is never shared between the caller and this context, or between several contexts.
  */
 public class SdkContext {
     @SerializedName("context")
     private String context;
     @SerializedName("contextId")
     private String contextId;
+    /**
+     * Owned by this context; the setter stores a copy of the list it is given, never the list itself.
+     */
     @SerializedName("sdkMetaContextList")
     private ArrayList<SdkMetaContext> sdkMetaContextList;
     /**
@@ -27,6 +33,7 @@
 	
 	/**
 	 * Every field, including the meta-context list, starts null until set.
+	 * Setting the meta-context list stores a copy of it.
 	 */
 	public SdkContext () {
 		super();
@@ -45,7 +52,10 @@
 		return this.contextId;
 	}
 	/**
-	 * @return ArrayList<SdkMetaContext> - Return the sdkMetaContextList.
+	 * The returned list belongs to this context: changes made to it affect this context only,
+	 * and it is the same list on every call until the setter is used again.
+	 * 
+	 * @return ArrayList<SdkMetaContext> - Return the sdkMetaContextList, or null if none is set.
 	 */
 	public ArrayList<SdkMetaContext> getSdkMetaContextList () {
 		return this.sdkMetaContextList;
@@ -81,10 +91,18 @@
 		this.contextId = contextId;
 	}
 	/**
-	 * @param sdkMetaContextList - the sdkMetaContextList to set.
+	 * Stores a copy of the given list, so later changes to the argument do not reach this context
+	 * and several contexts set from one list do not share it. The meta-context entries themselves
+	 * are not copied.
+	 * 
+	 * @param sdkMetaContextList - the sdkMetaContextList to set, or null to clear it.
 	 */
 	public void setSdkMetaContextList (ArrayList<SdkMetaContext> sdkMetaContextList) {
-		this.sdkMetaContextList = sdkMetaContextList;
+		if (sdkMetaContextList == null) {
+			this.sdkMetaContextList = null;
+		} else {
+			this.sdkMetaContextList = new ArrayList<SdkMetaContext>(sdkMetaContextList);
+		}
 	}
 	/**
 	 * @param transactionDate - the transactionDate to set.
